Rows in AdapterOriginalText give no sign of which item was chosen. A click only reaches the callback and the row looks the same afterwards, so in a list of weeks the user cannot tell which week is picked.

Let an adapter opt in to marking the clicked row, with or without a callback. The owning screen should also be able to set or clear the marked item and read it back. The mark must follow the item, not the position, when rows are bound again. Adapters that use none of this must look and behave as they do now.

The click listener does one thing at present. If the row view has a tag, it casts that tag to Generic and passes it to function, and when function is null nothing happens at all. On the drawing side, fill sets the row's text to the string that text returns and touches nothing else. Neither side knows about a chosen item, so after a click the list looks exactly as it did before.

This matters because the rows are probably there to be picked from. FragmentFootprint and FragmentHistoricalBrowsing both treat the adapter of recyclerWeek as an AdapterOriginalText<Week>, and choosing a week is the kind of action where the user expects to see the choice afterwards. A screen could try to style the clicked view itself, but the callback receives only the item, not the view, and the next bind could put that view to another use. The adapter is the place that knows both the item and its row.

I keep the chosen item itself rather than its position. The footprint screen calls update on the adapter, which probably replaces the list, and a stored position would then point at whatever item has moved there. With the item in selectedItem, fill compares the element it is given with the stored one, so the mark lands wherever that item is drawn. If the item is gone from a new list, no row is marked, while selectedItem still holds it until the owner selects something else or passes null.

The comparison is ==, so it follows the item's own equals. Two equal elements in one list are both marked, which I accept because they also look the same to the user. The other side of this is that a class without its own equals matches only the same instance. Whether Week defines equality still has to be checked. If it does not, a freshly loaded list of weeks loses the mark until the screen selects the matching new object.

Marking must be opt-in, since existing subclasses were written for a list that does not change on a click. I prefer an open function that returns false over a third constructor parameter. Subclasses already customise this class by overriding text, so another override fits that pattern, and the constructor stays as it is for everyone who calls it. selectItem is public and works regardless of that switch, because a screen may want to show an initial choice without letting clicks move it.

In the listener, the mark moves before function is invoked. A callback that reads selectedItem then finds the item just clicked instead of the previous one. The marking does not depend on function, so an adapter with a null callback can still show the choice, and the class comment that says clicks do nothing in that case has to be corrected. The existing tag check still guards both actions. The mark relies on the tag being equal to the list element, which is probably so, because the callback already receives the tag as the item.

For the look, I use a bold StyleSpan on the string and also set isSelected on itemView. Switching the TextView's typeface is the obvious alternative, but TextView.setTypeface with the NORMAL style does not undo an earlier bold typeface, so each holder would have to remember its original one. With a span, an unmarked row simply receives the same plain String as today. isSelected lets the row layout react through a state list and lets accessibility services report the selection. Bold text is slightly wider, so a very long row may wrap differently while it is marked.

A selection change should redraw only the rows concerned. selectItem walks the positions up to getItemCount and notifies those whose element equals the old or the new item, and it returns early when the item is already selected. I pass a payload with the notification because the default item animator then keeps the same holder instead of cross-fading two of them, which would flicker on every tap. Null elements keep their present treatment: fill returns before touching the row, so the earlier text and the earlier mark both stay, and the comment there has to say so.

Take an adapter over "Mon", "Tue" and "Wed" whose text returns the item unchanged. A click on "Tue" today passes "Tue" to function and the row keeps its plain "Tue". With the switch on, the same click sets selectedItem to "Tue", requests a rebind that will draw that row in bold with isSelected true, and then passes "Tue" to function. A following click on "Wed" redraws both rows, leaving "Tue" plain and "Wed" bold. With the switch left at false, selectedItem stays null after the clicks and all three rows keep their plain strings.

A test should pin down that default case first: after a click the callback gets the item, selectedItem is null and the row text carries no span. With the switch on, it should check that the mark moves from one row to the other, that the callback already sees the new selectedItem, and that a null function still allows marking. It should also cover selectItem(null) clearing the mark, and a reordered list in which the mark follows the item.

@@ -2,12 +2,16 @@
  * Shows a list of items as text rows in a RecyclerView, and subclasses turn each item into a
  * string through text. Each holder inflates the same row layout and fills its text from the list
  * element at its bound position. A click hands the row's tag back to the optional callback as an
- * item.
+ * item. One item can be selected, and its row is then drawn in bold.
  */
 package com.norlenor.gauss.adapter
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,9 +25,31 @@
 import com.dornero.framework.adapter.FrameAdapter
 
 /**
- * The list is cast to List<Any>? for the base adapter. When function is null, clicks do nothing.
+ * The list is cast to List<Any>? for the base adapter. When function is null, clicks only move the
+ * selection, and only if selectsOnClick allows it.
  */
 abstract class AdapterOriginalText<Generic>(list: List<Generic>, private val function: ((Generic) -> Unit)?) : FrameAdapter(list as List<Any>?) {
+
+    /**
+     * The item whose row is drawn as selected, or null when there is none. It is kept even if a
+     * later list does not contain it.
+     */
+    var selectedItem: Generic? = null
+        private set
+
+    /**
+     * Selects the given item, or clears the selection when it is null. The callback is not invoked.
+     */
+    fun selectItem(item: Generic?) {
+        val previous = selectedItem
+        if (item == previous) return
+        selectedItem = item
+        for (position in 0 until getItemCount()) {
+            val element = getList()!![position]
+            // The payload makes the default animator keep the holder instead of cross-fading two.
+            if (element == previous || element == item) notifyItemChanged(position, SELECTION)
+        }
+    }
 
     override fun getItemCount(): Int {
         // Reports one fewer row than the base adapter counts.
@@ -54,16 +80,22 @@
                 // A click reaches the callback only when the row view has a tag. That tag is cast
                 // to Generic without a check.
                 if (view!!.tag != null) {
-                    function?.invoke(itemView.tag as Generic)
+                    val item = itemView.tag as Generic
+                    // The selection moves first, so the callback already finds it in selectedItem.
+                    if (selectsOnClick()) selectItem(item)
+                    function?.invoke(item)
                 }
             }
         }
 
         fun fill(any: Any?) {
-            // A null element leaves the row's previous text in place, which shows when the view is
-            // recycled.
+            // A null element leaves the row's previous text and selected state in place, which
+            // shows when the view is recycled.
             if (any == null) return
-            (binding as ItemOriginalTextBinding).text.text = text(any as Generic)
+            val selected = any == selectedItem
+            val content = text(any as Generic)
+            itemView.isSelected = selected
+            (binding as ItemOriginalTextBinding).text.text = if (selected) embolden(content) else content
         }
 
 
@@ -90,4 +122,21 @@
      */
     abstract fun text(generic: Generic): String
 
+    /**
+     * Subclasses return true to let a click select the clicked item.
+     */
+    protected open fun selectsOnClick(): Boolean {
+        return false
+    }
+
+    private fun embolden(content: String): CharSequence {
+        val spannable = SpannableString(content)
+        spannable.setSpan(StyleSpan(Typeface.BOLD), 0, content.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spannable
+    }
+
+    private companion object {
+        const val SELECTION = "selection"
+    }
+
 }
